Following a call through the out-of-band operations holder is harder than it should be. The public methods send bare numbers into the dispatcher, its branches are labelled with other bare numbers, and nothing says which belongs to which. Each branch then stores its outcome in a shared variable and leaves the switch, so the returned value has to be traced to the bottom of the method. Make it plain which operation each number stands for and what each branch hands back. Behaviour must stay exactly as it is, including the numbers themselves and the null result for an unrecognised code.

The holder routes its work through one private method, `dispatch`, which takes an integer code, reduces it modulo a runtime key and switches on the remainder. `withErrors` sends 215088, `getStatus` sends 40017 and `withOperations` sends 82536, while the cases are labelled 2, 1 and 3. The only way to connect a public method to its branch is to read the branch body and see which field or type it touches. That makes a small class slow to read and makes a mistyped digit easy to miss.

The second awkwardness is the `result` variable. It starts as null, every successful branch assigns to it and breaks, and a single return at the bottom hands it back. No statement after the switch does anything with the value except return it, so the variable carries no meaning of its own. It only forces the reader to check that nothing happens between the assignment and the return, and it hides the fact that an unmatched code yields null, because that null is set at the top of the method and never mentioned again.

I want both ends of the route to carry names. Each operation gets a pair of private constants: the code its public method sends, and the case that the code reduces to. Keeping them in pairs, with a short comment over each, puts the correspondence in one place. The case labels accept these names because they are static final ints initialised with literals, which Java treats as compile-time constants, so the switch remains an ordinary int switch.

An enum would be the obvious heavier alternative, but it does not fit here. The value being switched on is a remainder computed from an arbitrary integer, so I would need a lookup from number to enum constant plus a rule for numbers that match nothing, and that is more machinery than the three labels deserve. Computing the case constants from the code constants is not possible either: the modulus comes from `SeedGenerator3.getSeed()` at run time, and a case label has to be known to the compiler.

I also consider letting the public methods do their work directly and having the switch call them. That would move whole branch bodies, including the way their exception messages are built, for little extra clarity. Naming the route and returning directly solves the reading problem while the checks and messages stay where they are.

For the flow, each branch returns its own outcome: the two storing branches return `this`, and the status branch returns the new `PendingOperationsResult`. The implicit null becomes an explicit default branch. With a default present and no break left, the switch cannot complete normally, so the compiler accepts the method without a return after it. It also means that a future case which forgets to return falls into the next one or fails to compile, so I state in the comment above `dispatch` that every case returns its own result.

Take `withErrors` with an empty, non-null set. At present it passes 215088, lands in the case labelled 2, passes the null check because the set exists, stores the reference in the field, sets `result` to `this`, breaks and returns the holder. Afterwards it passes the same 215088 under a name, lands in the same case, stores the same reference and returns the holder on the spot. The caller gets the same object and can keep chaining.

Now take a code of 0 arriving at `dispatch`. Zero modulo any non-zero key is 0, which is none of 1, 2 or 3, so today the switch is skipped and the initial null comes back. With the explicit default the answer is still null. I deliberately do not turn this into an exception: some caller may probably rely on a quiet null for codes this class does not handle, and tightening that would be a change of behaviour rather than a clean-up.

Nothing outside the class has to move. The constants are private, the method signatures stay, and I add no constructor, so `EmptyPendingOperations`, which returns a holder created with no arguments, compiles and behaves as before. The casts in the three public methods stay as well, since `dispatch` still returns `Object`. The order of the cases is also kept, because reordering them would only make the change harder to review.

A test should pin the routing, since a swapped pair of constants is the one realistic mistake here. It should check that both with-methods return the same holder instance they are called on, that `getStatus` returns a non-null result once both sets are supplied, and that it does so again on a second call. One more check, that a code of 0 produces null, would fix the default branch in place.

@@ -13,19 +13,31 @@
 
 final class OutOfBandOperationsHolder extends OperationHandler2 {
 
+    // The code withErrors sends, and the case it reduces to in dispatch.
+    private static final int WITH_ERRORS_CODE = 215088;
+    private static final int WITH_ERRORS_CASE = 2;
+
+    // The code getStatus sends, and the case it reduces to in dispatch.
+    private static final int GET_STATUS_CODE = 40017;
+    private static final int GET_STATUS_CASE = 1;
+
+    // The code withOperations sends, and the case it reduces to in dispatch.
+    private static final int WITH_OPERATIONS_CODE = 82536;
+    private static final int WITH_OPERATIONS_CASE = 3;
+
     /**
      * Null until withOperations is called; getStatus requires it.
      */
     private Set<PendingOutOfBandOperation> operations;
     private Set<PendingOutOfBandOperationsError> errors;
 
-    // Operation codes are reduced modulo a runtime key before dispatching.
+    // Operation codes are reduced modulo a runtime key before dispatching. Every case returns its
+    // own result; a code that matches no case gives null.
     private Object dispatch(int op, Object... args) {
-        Object result = null;
         switch (op % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             // Builds the null-argument message by lowering each code point by three times the key
             // plus its index.
-            case 2: {
+            case WITH_ERRORS_CASE: {
                 Set<PendingOutOfBandOperationsError> errors = (Set<PendingOutOfBandOperationsError>) args[0];
                 if (errors == null) {
                     short key = (short) (ShiftSeed.getSeed() ^ 0x639e);
@@ -43,10 +55,9 @@
                 // Calling it again replaces the earlier set; the holder keeps only the most recent
                 // one.
                 this.errors = errors;
-                result = this;
-                break;
+                return this;
             }
-            case 1: {
+            case GET_STATUS_CASE: {
                 // Copies both fields into locals, so the check and the construction below use the
                 // same pair of references.
                 Set<PendingOutOfBandOperation> operations = this.operations;
@@ -91,30 +102,29 @@
                 }
                 // The result takes the two set references directly, and the holder keeps them, so
                 // getStatus can be called more than once.
-                result = new PendingOperationsResult(operations, errors);
-                break;
+                return new PendingOperationsResult(operations, errors);
             }
-            case 3: {
+            case WITH_OPERATIONS_CASE: {
                 Set<PendingOutOfBandOperation> operations = (Set<PendingOutOfBandOperation>) args[0];
                 if (operations == null) {
                     throw new NullPointerException(TextDecoder.decode("", (short) (MaskSeed.getSeed() ^ 0x6bd1)));
                 }
                 this.operations = operations;
-                result = this;
-                break;
+                return this;
             }
+            default:
+                return null;
         }
-        return result;
     }
 
     @Override
     public OperationHandler2 withErrors(Set<PendingOutOfBandOperationsError> errors) {
-        return (OperationHandler2) dispatch(215088, errors);
+        return (OperationHandler2) dispatch(WITH_ERRORS_CODE, errors);
     }
 
     @Override
     public EmptyPendingOperations getStatus() {
-        return (EmptyPendingOperations) dispatch(40017);
+        return (EmptyPendingOperations) dispatch(GET_STATUS_CODE);
     }
 
     @Override
@@ -124,6 +134,6 @@
 
     @Override
     public OperationHandler2 withOperations(Set<PendingOutOfBandOperation> operations) {
-        return (OperationHandler2) dispatch(82536, operations);
+        return (OperationHandler2) dispatch(WITH_OPERATIONS_CODE, operations);
     }
 }
